Raster tiles from a GeoPackage should be turned into textures without leaking memory or holding up the foreground queue. Today every tile drawn leaves its decoded image in native memory, the decoding itself runs on the foreground queue, and a tile whose image data is damaged throws there without its callback ever being told. A tile that is still loading when its overlay is switched off also arrives as a texture afterwards. Decoded images should be released, decoding should stay in the background, and damaged or no longer wanted tiles should be reported as failed.

The present foreground job does everything that follows the fetch. If the bytes are null it calls resourceFailed, otherwise it evaluates new Texture(new Pixmap(bytes, 0, bytes.length)) and passes the result to the callback. That one expression hides three separate costs: a decode, a native allocation that nobody disposes, and a possible exception between the fetch and the callback.

The leak is the most serious of them. A libGDX Pixmap holds its pixels in native memory, which is freed only by dispose. The Texture constructor that takes a Pixmap does not take over that duty, so disposing the texture later releases the GL side and leaves the pixels behind. As the pixmap is created inline, neither this class nor the receiver of the texture has a sensible handle on it. Panning a map makes tiles constantly, and overlay enable and alpha changes dispose the layer's tiles, which probably leads to another round of loading, so the loss keeps growing.

The decode sits on the wrong side of the split. Only the upload needs the GL context; unpacking a PNG or JPEG is plain processor work. The worker started by getTexture already runs in the background and calls addTextureToQueue at its end, so anything done in that method before the foreground job is queued happens on the background thread. I can therefore decode there and leave the foreground with the upload alone.

That also settles the shape of the change. I could decode in the getTexture worker and hand a Pixmap to addTextureToQueue, but that method is protected and takes a byte array, so a subclass may call or override it. Keeping its signature and decoding as its first step costs nothing and leaves such a subclass compiling. The program constructs this provider with a group and an overlay and then calls setLayer, and neither of those calls is affected.

Failure needs a deliberate answer once decoding is a step of its own. The Pixmap constructor throws GdxRuntimeException when it cannot read the data. Today that escapes from the foreground worker and the callback hears nothing, so whoever waits for the tile probably waits for good. I catch exactly that exception in the decoding helper and return null, which the delivery step already has to treat as a failure because missing tiles arrive the same way. I do not catch anything broader, since a programming error should still surface. The price is that the exception's message is dropped; the callback's resourceFailed takes no argument here, so there is no place to pass it on.

The remaining gap is timing. The worker checks group.isEnabled() and overlay.isEnabled() once, before the fetch. If the overlay is switched off after that, the listener calls layer.disposeTiles(), yet the queued foreground job consults nothing and still delivers a texture for an overlay the user has just hidden. A second look at the overlay right before the upload closes most of that window and also saves a pointless upload.

I leave the group out of that second look on purpose. According to the class comment a group change only sets the layer's enabled state, while an overlay change disposes the tiles. A tile failed because of the overlay is probably cleared and asked for again when the overlay comes back. A tile failed because of the group may have no such second chance, and it could stay blank after the group is enabled again. Delivering it to a disabled layer is harmless by comparison, so the existing check before the fetch remains the only one for the group.

Take a valid tile of 256 by 256 pixels that decodes to four bytes per pixel. Under the present lines the foreground job decodes it, uploads it and leaves 262144 bytes of native memory unreleased, so a thousand such tiles strand roughly 262 million bytes. Under the new lines the background thread decodes it, the foreground job creates the texture, the finally block disposes the pixmap, and the callback receives the texture through retrievedResource as before.

Now take a tile whose stored bytes are cut off so badly that the decoder rejects them. At present bytes is not null, so the else branch runs, the Pixmap constructor throws, and neither callback method is reached. With the change decodeTile returns null, the foreground job finds a null pixmap and resourceFailed is called once. A null byte array ends in the same place as it does now, and still on the foreground queue.

The order inside the delivery step matters. The pixmap has to be disposed whether the texture is created, skipped because the overlay is off, or fails to be created, so creation sits in a try with the disposal in finally. The callback is invoked only after that, so an exception thrown by a receiver cannot be confused with an upload problem. Disposing straight after the constructor is safe because the upload has finished by then. A receiver that tried to read pixels back through the texture's data would find them gone, which I consider unlikely but worth a quick check among the callers.

There is one trade-off in memory. Decoded tiles now wait in the foreground queue, where compressed bytes waited before, so a long backlog holds more for a short time. That amount is bounded by the backlog and is released as the queue drains, whereas the present loss is never recovered. If the foreground queue drops pending jobs at shutdown, their pixmaps go undisposed, but the process is probably ending at that point anyway.

Tests should pin the outcomes at the callback: null bytes and undecodable bytes each give exactly one resourceFailed and no exception, and a valid image gives exactly one retrievedResource. A further case disables the overlay between the background and the foreground job and expects a failure, while disabling only the group at that moment still delivers the texture. The disposal is best checked with a real Pixmap under a GL context, by confirming that it is already disposed when the callback runs.

@@ -1,6 +1,8 @@
 /*
- * Loads GeoPackage raster tile bytes on a background work queue, then builds the libGDX texture in
- * a second job on the foreground queue. Listeners wire the group and overlay to the TiledMapLayer
+ * Loads and decodes GeoPackage raster tiles on a background work queue, then uploads the decoded
+ * image as a libGDX texture in a second job on the foreground queue and frees the image. A tile
+ * that is missing, cannot be decoded, or belongs to an overlay switched off in the meantime is
+ * reported to the callback as failed. Listeners wire the group and overlay to the TiledMapLayer
  * given by setLayer. Group enable changes set the layer's enabled state, while overlay enable and
  * alpha changes dispose the layer's tiles.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import net.dorroria.ccps.geopackage.GeoPackageGroup;
 import net.dorroria.ccps.geopackage.GeoPackageManager;
@@ -46,6 +49,8 @@
 
 			@Override
 			public void onChange(boolean enabled) {
+				// This does not stop tiles that are still being loaded. deliverTexture turns those
+				// away if the overlay is off by the time they are ready.
 				layer.disposeTiles();
 			}
 		};
@@ -79,12 +84,15 @@
 
 				byte[] bytes = null;
 				// If either the group or the overlay is disabled, bytes stays null and the
-				// callback gets resourceFailed instead of a texture.
+				// callback gets resourceFailed instead of a texture. The overlay is checked again
+				// before the upload, because it can be switched off while the tile is loading.
 				if (group.isEnabled() && overlay.isEnabled()) {
 					// Tiles are fetched by the image tile's zoom level, column and row from the
 					// overlay's tile layer.
 					bytes = GeoPackageManager.getInstance().getBytes(overlay.getGeoPackageTileLayer(), tile.getZoomLevel(), tile.getCol(), tile.getRow());
 				}
+				// Called even without bytes, so that the failure is also reported on the foreground
+				// queue.
 				addTextureToQueue(bytes, callback);
 			}
 		});
@@ -92,20 +100,58 @@
 	}
 
 	protected void addTextureToQueue(final byte[] bytes, final ResourceCallback<Texture> callback) {
-		// Texture construction is deferred to the foreground queue rather than done in the
-		// background worker.
+		// Decoding needs no GL context, so it is done right here on the calling thread, which is
+		// the background worker. Only the upload is left to the foreground queue.
+		final Pixmap pixmap = decodeTile(bytes);
 		WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
 			@Override
 			public void performWork() {
-				if (bytes == null) {
-					callback.resourceFailed();
-				} else {
-					// libGDX Pixmap decodes the encoded image from offset 0 over the full array
-					// length.
-					callback.retrievedResource(new Texture(new Pixmap(bytes, 0, bytes.length)));
-				}
+				deliverTexture(pixmap, callback);
 			}
 		});
 	}
 
+	/**
+	 * Decodes the encoded tile image. Returns null if there are no bytes or if they are not a
+	 * readable image. The caller has to dispose the returned pixmap.
+	 */
+	private Pixmap decodeTile(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			// libGDX Pixmap decodes the encoded image from offset 0 over the full array length.
+			return new Pixmap(bytes, 0, bytes.length);
+		} catch (GdxRuntimeException e) {
+			// A damaged tile is treated like a missing one, so the callback still gets an answer.
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads the pixmap as a texture, disposes the pixmap and informs the callback. Must run on
+	 * the foreground queue.
+	 */
+	private void deliverTexture(Pixmap pixmap, ResourceCallback<Texture> callback) {
+		Texture texture = null;
+		if (pixmap != null) {
+			try {
+				// Only the overlay is checked here. Its enable changes dispose the layer's tiles,
+				// group changes do not, so a tile failed for the group might never be reloaded.
+				if (overlay.isEnabled()) {
+					texture = new Texture(pixmap);
+				}
+			} finally {
+				// The texture does not own the pixmap, whose native memory is not freed otherwise.
+				pixmap.dispose();
+			}
+		}
+
+		if (texture == null) {
+			callback.resourceFailed();
+		} else {
+			callback.retrievedResource(texture);
+		}
+	}
+
 }
